The layout-to-binding mapping is a long chain of nearly identical if blocks. Fourteen of the sixteen layouts do exactly the same thing: construct their binding from the view alone. Only the word row and the training screen need wiring of their own, and they are hard to spot among the repeated blocks. Adding a layout means copying another block into the right place.

The simple layouts should be listed compactly, one line each, with the two special cases standing on their own. Every layout id must still produce the same binding class it does today, and unknown ids must still give null.

Today getDataBinder compares layoutId against one R.layout constant after another. It returns a freshly constructed binding for the first id that matches and returns null when none do. Of the sixteen branches, fourteen have the same three-line shape: compare the id, call a constructor that takes only the view, return. They run from item_topic through fragment_export_topics. The item_word branch is different. It calls ViewDataBinding.mapBindings and passes ten cast slots to the WordItemBindingImpl constructor. The fragment_training branch is also different, because it picks between two binding classes based on the view's tag. The item_word branch sits in the middle of the repetitive blocks, and the fragment_training branch comes after them. A comment even has to explain that "the remaining branches pass only the view", which shows the shape is already hard to read.

The repetition in the fourteen simple branches is pure data: each one pairs a layout id with a constructor. I want to state that pairing once per layout, in a table keyed by layout id. Each value is something that builds a binding from a View. getDataBinder then looks the id up in the table first. After that it keeps the two special branches exactly as they are, and it still returns null at the end.

The code itself suggests a switch on layoutId, but I am avoiding it. The ids come from com.pellania.vocatrainer.R, and recent build tooling can generate non-final resource ids even in an application module. A switch on a non-final field does not compile. Keeping plain comparisons for the two special cases and a map for the rest works whether or not the ids are constants, because the map is filled at class initialisation, when the fields are already set.

For the table values I am declaring a small private interface inside the class, with one method that takes a View and returns a ViewDataBinding. The entries are constructor references such as TopicsBinding::new. I am not reaching for java.util.function.Function, because that depends on the platform API level; a nested interface has no such dependency. Constructor references do need Java 8 language level. That is probably already enabled for this module, but it still has to be checked. Every class in the table is constructed today as new X(view) from this package, so the constructors are accessible and their results are already returned as ViewDataBinding. The reference to the View constructor resolves against the interface's single parameter even if a class has other constructors.

The map is a static final HashMap keyed by Integer, filled in a static block. It is private, and nothing outside the class touches it. The public surface stays the same: bind, both getDataBinder overloads, getLayoutId and convertBrIdToString keep their signatures and behaviour. Nothing needs new imports except java.util.HashMap and java.util.Map.

Order of evaluation changes slightly. The table is consulted before item_word and fragment_training, whereas today item_topic, fragment_add_word_from_image, fragment_help and fragment_words come before item_word and the rest after. This can only matter if two R.layout constants share a value, and resource ids are distinct. Neither special id is put in the table, so for every id the same branch wins as before.

Here is a worked example. Take layoutId equal to R.layout.fragment_topics. Today the code compares it against item_topic, fragment_add_word_from_image, fragment_help, fragment_words, item_word and six more ids before reaching the fragment_topics block, which returns new TopicsBinding(view). With the table, get(layoutId) finds the TopicsBinding::new entry, and calling it returns new TopicsBinding(view), the same class built from the same view. Now take an id belonging to no listed layout. Today every comparison fails and the method returns null. With the table, get returns null, the item_word and fragment_training checks fail, and the method again reaches return null. The behaviour of the item_word path is untouched, including the slot casts.

Each lookup still constructs a new binding. The factories are references to constructors, not cached instances, so the comment that calling twice builds two separate objects remains true and stays. The comment that introduced "the remaining branches" describes blocks that no longer exist, so it goes. In its place there is a short comment on the table saying that its layouts' constructors take only the view and resolve their own views. The file header also says getDataBinder "compares layoutId against each known layout in turn and constructs the binding for the first match". I am rewording that to describe a lookup among the view-only layouts followed by the two layouts with their own wiring.

A test should pin down, for each of the sixteen layout ids, the runtime class of the binding that getDataBinder returns. That includes both outcomes for fragment_training: a view tagged "layout-land/fragment_training_0" and one with any other tag. It should also check that an unlisted id such as 0 gives null, and that bind(view, id) agrees with getDataBinder(null, view, id). A mapping check like this catches a layout dropped from the table or paired with the wrong constructor, which is the main risk of restating fourteen pairs.

Nothing else changes. getLayoutId still knows only the help tag, the multi-root overload still returns null, and convertBrIdToString still translates nothing.

@@ -1,13 +1,17 @@
 /*
  * Maps an inflated layout's id to a new binding object built on its views. getDataBinder compares
- * layoutId against each known layout in turn and constructs the binding for the first match; bind
- * is a shortcut that passes no component, and the component argument is not read. Unlisted layouts
+ * layoutId up among the layouts whose binding needs only the view, then checks the two layouts
+ * with their own wiring, and constructs the matching binding; bind is a shortcut that passes no
+ * component, and the component argument is not read. Unlisted layouts
  * give null, as does the multi-root overload, getLayoutId knows only the help layout's tag, and
  * convertBrIdToString translates no ids.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pellania.vocatrainer.R;
 
@@ -44,6 +48,33 @@
 public final class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * Builds the binding for one layout from its inflated root view alone.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(View view);
+    }
+
+    // Layouts whose binding constructor takes only the view and resolves its own views.
+    private static final Map<Integer, BindingFactory> VIEW_ONLY_BINDINGS = new HashMap<>();
+
+    static {
+        VIEW_ONLY_BINDINGS.put(R.layout.item_topic, TopicItemBindingImpl::new);
+        VIEW_ONLY_BINDINGS.put(R.layout.fragment_add_word_from_image, AddWordFromImageBindingImpl::new);
+        VIEW_ONLY_BINDINGS.put(R.layout.fragment_help, HelpBinding::new);
+        VIEW_ONLY_BINDINGS.put(R.layout.fragment_words, WordsBinding::new);
+        VIEW_ONLY_BINDINGS.put(R.layout.item_word_preview, WordPreviewBindingImpl::new);
+        VIEW_ONLY_BINDINGS.put(R.layout.item_destination_topic, DestinationTopicBindingImpl::new);
+        VIEW_ONLY_BINDINGS.put(R.layout.fragment_add_word, AddWordListBinding::new);
+        VIEW_ONLY_BINDINGS.put(R.layout.fragment_add_word_from_camera, CameraBindingImpl::new);
+        VIEW_ONLY_BINDINGS.put(R.layout.fragment_add_word_from_text, AddWordTextBindingImpl::new);
+        VIEW_ONLY_BINDINGS.put(R.layout.item_temp_word, TempWordBindingImpl::new);
+        VIEW_ONLY_BINDINGS.put(R.layout.fragment_topics, TopicsBinding::new);
+        VIEW_ONLY_BINDINGS.put(R.layout.item_topic_export, TopicExportBindingImpl::new);
+        VIEW_ONLY_BINDINGS.put(R.layout.fragment_import_topics, ImportListsBinding::new);
+        VIEW_ONLY_BINDINGS.put(R.layout.fragment_export_topics, ExportListBindingImpl::new);
+    }
+
+    /**
      * Passes a null component, which getDataBinder does not read anyway.
      */
     public final ViewDataBinding bind(View view, int layoutId) {
@@ -54,17 +85,9 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Each match returns a newly constructed binding, so calling this twice on one view builds
         // two separate binding objects for it.
-        if (layoutId == R.layout.item_topic) {
-            return new TopicItemBindingImpl(view);
-        }
-        if (layoutId == R.layout.fragment_add_word_from_image) {
-            return new AddWordFromImageBindingImpl(view);
-        }
-        if (layoutId == R.layout.fragment_help) {
-            return new HelpBinding(view);
-        }
-        if (layoutId == R.layout.fragment_words) {
-            return new WordsBinding(view);
+        BindingFactory factory = VIEW_ONLY_BINDINGS.get(layoutId);
+        if (factory != null) {
+            return factory.create(view);
         }
         if (layoutId == R.layout.item_word) {
             // The word row's binding takes its views resolved, in its constructor's order.
@@ -75,38 +98,6 @@
             return new WordItemBindingImpl(view, (ImageView) b[2], (ConstraintLayout) b[0],
                     (FrameLayout) b[1], (ImageButton) b[6], (View) b[4], (TextView) b[7],
                     (TextView) b[8], (TextView) b[9], (ImageView) b[5], (WordStateView) b[3]);
-        }
-        // The remaining branches pass only the view; those binding constructors resolve their own
-        // views.
-        if (layoutId == R.layout.item_word_preview) {
-            return new WordPreviewBindingImpl(view);
-        }
-        if (layoutId == R.layout.item_destination_topic) {
-            return new DestinationTopicBindingImpl(view);
-        }
-        if (layoutId == R.layout.fragment_add_word) {
-            return new AddWordListBinding(view);
-        }
-        if (layoutId == R.layout.fragment_add_word_from_camera) {
-            return new CameraBindingImpl(view);
-        }
-        if (layoutId == R.layout.fragment_add_word_from_text) {
-            return new AddWordTextBindingImpl(view);
-        }
-        if (layoutId == R.layout.item_temp_word) {
-            return new TempWordBindingImpl(view);
-        }
-        if (layoutId == R.layout.fragment_topics) {
-            return new TopicsBinding(view);
-        }
-        if (layoutId == R.layout.item_topic_export) {
-            return new TopicExportBindingImpl(view);
-        }
-        if (layoutId == R.layout.fragment_import_topics) {
-            return new ImportListsBinding(view);
-        }
-        if (layoutId == R.layout.fragment_export_topics) {
-            return new ExportListBindingImpl(view);
         }
         if (layoutId == R.layout.fragment_training) {
             // A layout-land variant would carry its own tag and binding.
